The extra contract file-type list is always editable and always shows the add/delete icons, so a screen that only needs to display already-entered names cannot stop users from changing or adding rows. It should be possible to show the list read-only, while editing stays the default.

Today every bind makes the row fully interactive. The EditText takes input, and a TextWatcher writes each change straight into the bound CompatOtherFileTypeModel. The image gets the add drawable on position 0 and the delete drawable elsewhere, and a tap emits the adapter position through integerPublishSubject. The adapter has no state that could turn this off. A screen that reuses the adapter only to display names would still let the user type into the caller's list and fire add/delete positions at the subscriber. The activity that uses this adapter subscribes to that subject and calls setData again, so a stray tap would really change its list.

I want a single switch on the adapter: a boolean editable that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. In onBindViewHolder, each row enables or disables mEditContent from the flag. The add/delete image is VISIBLE when editable and GONE otherwise. Hiding the image is simpler and safer than keeping it and filtering clicks in the listener, because the subject then never emits while read-only, and the user sees no dead control. I could have created a second adapter or a separate layout instead. That would duplicate the watcher and tag handling for no gain.

Because holders are recycled, both the enabled state and the visibility are set on every bind, whatever the position. A view that was bound while read-only therefore cannot keep that state after the flag flips back, and the reverse holds too. The TextWatcher stays attached as before. A disabled EditText receives no user input, and setText already runs before the watcher is added, so the model is not touched. Callers that never call the setter get exactly today's behaviour. A test should bind three items with editable false and check that every EditText is disabled and every image is GONE. After the setter is called with true, the rows should be enabled, with the add icon visible on row 0.

For example, take a list of three models. Under the present lines, row 0 shows the add icon, rows 1 and 2 show the delete icon, and all three accept text. After setEditable(false), all three EditTexts are disabled, no icon is shown, and tapping a row's icon area emits nothing.

@@ -44,10 +44,20 @@
      * reports as NO_POSITION while the row has no valid position.
      */
     private PublishSubject<Integer> integerPublishSubject;
+    /**
+     * When false the names are shown read-only and the add/delete icon is hidden, so the subject
+     * never emits. Defaults to true.
+     */
+    private boolean editable = true;
 
     @Inject
     public CompatOtherFileTypeAdapter() {
         integerPublishSubject = PublishSubject.create();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CompatOtherFileTypeModel> compatOtherFileTypeModels) {
@@ -98,6 +108,9 @@
         holder.mEditContent.addTextChangedListener(textWatcher);
         // Stored so the next bind of this holder can find and detach it.
         holder.mEditContent.setTag(textWatcher);
+        // Applied on every bind so a recycled holder never keeps the state of a previous mode.
+        holder.mEditContent.setEnabled(editable);
+        holder.mImgAddDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (position == 0) {
             holder.mImgAddDelete.setImageResource(R.drawable.icon_compat_file_add);
         } else {
